Text converted to CP850 loses every accented letter from Latin Extended-A and every typographic dash and quotation mark, apart from the few characters CP850 itself has. Each becomes a space, so a name like Łódź loses its first and last letters and a range like 5–10 reads as two separate numbers. We want such a character to come out as its nearest plain ASCII character, so the text stays readable. Output must still be one byte per char, characters that already convert must keep their bytes, and anything without a sensible single-character equivalent should remain a space.

The conversion in uni2cp850 is a chain of range checks and single matches. Latin-1 from 0xa0 up to 0xff goes through cp850_page00, 0x131, 0x192 and 0x2017 have their own branches, and 0x2500 to 0x25a7 goes through cp850_page25. Whatever matches none of these leaves the local cp850 at 0, and the final return turns that 0 into 32. That is a reasonable last resort for a symbol with no counterpart, but it also swallows ordinary letters.

The block from 0x100 to 0x17f is mostly Latin letters with an accent, a stroke or a hook, as used in Polish, Czech, Hungarian, Turkish and others. CP850 has no code for them, apart from the dotless i at 0x131 that is already matched. Dropping the mark leaves a word people can still read, whereas a space breaks it apart. Typographic dashes and quotes have the same problem, and they probably arrive often in text pasted from a word processor.

Take Łódź. The first letter is 0x141 and the last is 0x17a, and neither matches a branch today, so both return 32 and the word comes out as a space, ó, d and another space. With a table for that block, 0x141 gives 'L' and 0x17a gives 'z', while ó is 0xf3 and keeps going through the Latin-1 table as before. For 5–10 the dash is 0x2013, which now returns 32 and will return '-', so the range reads 5-10.

I considered java.text.Normalizer, which splits a letter into its base and combining marks. It does not help with Ł, Đ or Ħ, since a stroke is not a combining mark, so a list of exceptions would be needed anyway. It also works on strings, while this method takes a single code point. Two more byte tables indexed by offset fit the way the class already works, and plain character constants make each entry easy to check against a code chart.

Order in the chain matters, because both new ranges contain a code point that already has an exact CP850 byte. 0x131 lies inside 0x100 to 0x17f and must keep giving 0xd5, and 0x2017 lies inside 0x2010 to 0x201f and must keep giving 0xf2. Each new branch therefore goes after the matching single check. The table slots for those two are never read, so I leave them at 0 and say so in the comments. The upper bounds are exclusive, in line with the box drawing check, so 0x180 and 0x2020 still fall through to a space.

Some entries deserve to stay 0. The ligatures at 0x132, 0x133, 0x152 and 0x153 would need two letters, and the header promises one byte per char index, so expanding them could shift text laid out in columns. The kra at 0x138, the n with apostrophe at 0x149, the eng pair at 0x14a and 0x14b and the long s at 0x17f are not simply a base letter with a mark, and I would rather not guess. The double bar at 0x2016 is neither a dash nor a quote. The new branches assign cp850 rather than returning directly, so a 0 entry reaches the final return and becomes 32 exactly as today.

Among the quotes, the low single one at 0x201a looks like a comma on paper, so it maps to ','. The low double one at 0x201e becomes '"' like the other double quotes, because two commas would need two bytes. Two comments also become false: the header says every other code point turns into a space, and the Javadoc uses 0x100 as its unmapped example, though it will now give 'A'. The euro sign at 0x20ac remains unmapped and serves as the replacement example.

A test should pin the ends of both ranges: 0x100 gives 'A', 0x17e gives 'z', 0x17f and 0x180 give 32, 0x2010 gives '-' and 0x201f gives '"'. It should also check that 0x131 and 0x2017 still return 0xd5 and 0xf2, since a reordered chain would break them silently, and that 0x152 stays 32. Converting Łódź as a whole string and checking for four bytes would cover the length as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a Java string to CP850 bytes, one byte per char index. uni2cp850 leaves ASCII
  * unchanged, maps Latin-1 0xa0–0xff and box drawing 0x2500–0x25a7 through tables, and maps three
- * single code points directly. Any other code point becomes a space. filter then turns any byte
+ * single code points directly. Letters 0x100–0x17f and dashes and quotes 0x2010–0x201f that CP850
+ * lacks are approximated by one ASCII character where a close one exists. Any other code point
+ * becomes a space. filter then turns any byte
  * below 0x20 into a space, and cp850 appends the filtered bytes in order.
  */
 package com.ixvibex.pos.ui;
@@ -22,6 +24,39 @@
 		(byte) 0x8a, (byte) 0x82, (byte) 0x88, (byte) 0x89, (byte) 0x8d, (byte) 0xa1, (byte) 0x8c, (byte) 0x8b,
 		(byte) 0xd0, (byte) 0xa4, (byte) 0x95, (byte) 0xa2, (byte) 0x93, (byte) 0xe4, (byte) 0x94, (byte) 0xf6,
 		(byte) 0x9b, (byte) 0x97, (byte) 0xa3, (byte) 0x96, (byte) 0x81, (byte) 0xec, (byte) 0xe7, (byte) 0x98
+	};
+
+	/*
+	 * 0x100 - 0x17f, approximated by the base letter without its accent or stroke.
+	 * 0 marks ligatures and letters with no plain base letter, which become a space.
+	 * 0x131 has its own CP850 code and is matched before this table is read.
+	 */
+	static byte[] cp850_page01 = {
+		'A', 'a', 'A', 'a', 'A', 'a', 'C', 'c',
+		'C', 'c', 'C', 'c', 'C', 'c', 'D', 'd',
+		'D', 'd', 'E', 'e', 'E', 'e', 'E', 'e',
+		'E', 'e', 'E', 'e', 'G', 'g', 'G', 'g',
+		'G', 'g', 'G', 'g', 'H', 'h', 'H', 'h',
+		'I', 'i', 'I', 'i', 'I', 'i', 'I', 'i',
+		'I', 0, 0, 0, 'J', 'j', 'K', 'k',
+		0, 'L', 'l', 'L', 'l', 'L', 'l', 'L',
+		'l', 'L', 'l', 'N', 'n', 'N', 'n', 'N',
+		'n', 0, 0, 0, 'O', 'o', 'O', 'o',
+		'O', 'o', 0, 0, 'R', 'r', 'R', 'r',
+		'R', 'r', 'S', 's', 'S', 's', 'S', 's',
+		'S', 's', 'T', 't', 'T', 't', 'T', 't',
+		'U', 'u', 'U', 'u', 'U', 'u', 'U', 'u',
+		'U', 'u', 'U', 'u', 'W', 'w', 'Y', 'y',
+		'Y', 'Z', 'z', 'Z', 'z', 'Z', 'z', 0
+	};
+
+	/*
+	 * 0x2010 - 0x201f, dashes and quotes approximated in ASCII.
+	 * 0x2017 has its own CP850 code and is matched before this table is read.
+	 */
+	static byte[] cp850_page20 = {
+		'-', '-', '-', '-', '-', '-', 0, 0,
+		'\'', '\'', ',', '\'', '"', '"', '"', '"'
 	};
 
 	/* 0x2500 - 0x25a7 */
@@ -50,8 +85,8 @@
 	};
 
 	/**
-	 * Worked cases: 'A' (65) returns 65 and 0x2017 returns 0xf2, while an unmapped code point such
-	 * as 0x100, or any from 0x80 to 0x9f, returns 32.
+	 * Worked cases: 'A' (65) returns 65, 0x2017 returns 0xf2 and 0x141 is approximated by 'L',
+	 * while an unmapped code point such as 0x20ac, or any from 0x80 to 0x9f, returns 32.
 	 */
 	static byte uni2cp850(int in) {
 		byte cp850 = 0;
@@ -61,10 +96,14 @@
 			cp850 = cp850_page00[in - 0xa0];
 		} else if (in == 0x131) {
 			cp850 = (byte) 0xd5;
+		} else if (in >= 0x100 && in < 0x180) {
+			cp850 = cp850_page01[in - 0x100];
 		} else if (in == 0x192) {
 			cp850 = (byte) 0x9f;
 		} else if (in == 0x2017) {
 			cp850 = (byte) 0xf2;
+		} else if (in >= 0x2010 && in < 0x2020) {
+			cp850 = cp850_page20[in - 0x2010];
 		} else if (in >= 0x2500 && in < 0x25a8) {
 			return cp850_page25[in - 0x2500];
 		}
